The category list adapter builds every row from scratch. Each time the list asks for a row, a new row view is inflated and its views are looked up again, even when the list hands back an old row to reuse. Scrolling a long category list therefore creates a steady stream of views and does needless work, and the lint warning about this is simply suppressed. Rows should be recycled properly. The highlighted row must still be the only one with the selected background, and scrolling must not carry a stale highlight onto another category.

Right now getView ignores its convertView argument completely. On every call it creates a new ViewHolder, inflates R.layout.category_item, calls findViewById for R.id.name and R.id.iv_my, and sets the name text and background. A comment in the method admits the view is never reused. The class carries @SuppressLint("ViewHolder") so the lint check that would flag this stays quiet. The ViewHolder class exists, but it is only filled and then thrown away at the end of the call. It never reaches the row's tag, so it saves nothing.

The cost grows with scrolling, not with list size. Take a list of 30 categories with about eight rows on screen. Each scroll step that brings a row into view inflates a whole layout and searches the view tree twice. Scrolling down and back up again leads to dozens of inflations, although the list only ever needs about nine or ten row views at once. With recycling, the list passes a row that has scrolled off back as convertView. The adapter only needs to rebind the text and background.

I am taking the standard adapter approach. When convertView is usable, I reuse it and read the ViewHolder from its tag. Otherwise I inflate, fill a new holder, and store it with setTag. The holder already has the right fields for the two views we look up, so I only need to keep it with the row. I thought about dropping the holder and calling findViewById on the recycled view each time. That still repeats the tree search on every bind, and the existing class shows the holder is the intended design. The unused fields in ViewHolder stay as they are. Nothing here needs them removed.

To decide whether convertView is usable, I check that it is non-null and that its tag is a ViewHolder. A plain null check would usually be enough, because a ListView only recycles views from the same adapter. But the layout root could carry a tag of its own, and the instanceof test costs nothing. If the tag is anything else, the row is inflated fresh, exactly as today. I keep inflating with a null parent, as now. Switching to inflating against parent would start honoring the root's layout params and could change how rows look, which the task does not ask for.

Recycling brings one real trap: a reused row keeps whatever background it had at its old position. Suppose selectItem is 2. Row view A is bound to position 2 and turned te3e3e3. After scrolling, A comes back as convertView for position 14. The code must then paint it white. The current if/else already sets the background in both branches, so a recycled row always gets the right color for its new position: position 14 gets white, and position 2 (bound later to some other view) gets te3e3e3. I keep both branches, and I rewrite the comment so it explains why the background is set on every call. The name text is also set unconditionally, so no stale label can survive.

While touching this path, I also resolve the two colors once in the constructor instead of calling getResources().getColor on every bind. With recycling, getView still runs for every row that scrolls into view, so it makes sense to keep it lean. The values are the same R.color.te3e3e3 and R.color.white resources read through the same context, so what appears on screen does not change. The constructor signature stays the same, so the fragment still creates the adapter as new ClassifyListAdapter(activity, itemList).

setSelectItem keeps its current contract. It only stores the index, and the row changes color the next time the list redraws. The fragment calls cla.setSelectItem(position) and presumably triggers the redraw itself. Adding a notifyDataSetChanged inside the setter would cause a second redraw there and change behavior the caller relies on. The class header comment already says the color appears only on redraw, and that stays true. The @SuppressLint annotation and its import go away, because the warning it silenced no longer applies.

What else has to be checked: getCount, getItem and getItemId are unchanged, and the row layout still has ids name and iv_my, as today. A test should pin down the following. Calling getView with a convertView previously returned by the adapter returns that same instance rather than a new one. After setSelectItem(2), getView(2, someRecycledView, parent) gives the te3e3e3 background. A view that was bound to position 2 and is then passed back for position 3 comes out white, with the name of item 3. With selectItem at its initial -1, every row comes out white, recycled or not.

To sum up the difference for one row: today, getView(5, convertView, parent) with a non-null convertView returns a brand-new view and leaves convertView for garbage collection. After the rework, the same call returns convertView itself, with holder.mNameTextView set to the name of item 5 and the background set to white, or to te3e3e3 if selectItem is 5.

@@ -6,7 +6,6 @@
  */
 package com.zenmelia.youzuzhijia.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +20,6 @@
 
 import java.util.ArrayList;
 
-@SuppressLint("ViewHolder")
 public class ClassifyListAdapter extends BaseAdapter {
 
     private Context context;
@@ -29,9 +27,15 @@
 
     private int selectItem = -1;
 
+    // Row backgrounds, resolved once instead of on every bind.
+    private final int selectedColor;
+    private final int normalColor;
+
     public ClassifyListAdapter(Context context, ArrayList<StoreClassifyObj> list) {
         this.context = context;
         this.list = list;
+        this.selectedColor = context.getResources().getColor(R.color.te3e3e3);
+        this.normalColor = context.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -51,18 +55,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not reused: every call inflates a new row, so each row's background is
-        // set from scratch here.
-        ViewHolder holder = new ViewHolder();
-        View view = LayoutInflater.from(context).inflate(R.layout.category_item, null);
-        holder.mNameTextView = (TextView) view.findViewById(R.id.name);
-        holder.iv_my = (ImageView) view.findViewById(R.id.iv_my);
+        // Rows are recycled: a convertView handed back by the list keeps its ViewHolder in its
+        // tag, so only a fresh row is inflated and looked up. The text and background are still
+        // set on every call because a recycled row carries the state of its previous position.
+        ViewHolder holder;
+        View view;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.category_item, null);
+            holder = new ViewHolder();
+            holder.mNameTextView = (TextView) view.findViewById(R.id.name);
+            holder.iv_my = (ImageView) view.findViewById(R.id.iv_my);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
         String name = list.get(position).getName().toString();
         holder.mNameTextView.setText(name);
         if (position == selectItem) {// 判断这个view
-            view.setBackgroundColor(context.getResources().getColor(R.color.te3e3e3));// 这里设置选中的背景色
+            view.setBackgroundColor(selectedColor);// 这里设置选中的背景色
         } else {
-            view.setBackgroundColor(context.getResources().getColor(R.color.white));
+            view.setBackgroundColor(normalColor);
         }
         return view;
     }
